The write and read command builders for the Ethernet ports spell out the same pieces again and again: the two-mode PAoPSN check, the per-port ingress write pair, the FE1 and FE2 AN usage and ingress reads, and the whole SFP read block. Each port's command codes and sequence values are copied into up to six places. Any later change to one port's reads or writes must be repeated in every copy, and the copies can drift apart. Each port's commands should be defined once. Every operation must still produce exactly the same commands, in exactly the same order.

Today the class builds every command list inline. In createSendCommands the SendAll branch has three near-identical ingress blocks, one each for the SFP, FE1 and FE2 ports. Each block checks the port's role against PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED, adds an ingress usage write, and then, when myPhysicalIFSettingsSendData reports INGRESS_POLICING_ENABLED for that port, adds the CIR write. The three blocks differ only in the role field (portRoleForEIF3, portRoleForEIF1, portRoleForEIF2), the PortIDType, the port number string and two sequence shorts.

The read side is worse. The SFP block (usage "73"/118, Tx/Rx power "73", then in the PAoPSN modes policing -114 and CIR -120, or with no SFP the " SFP not detected" log) appears word for word in addSFPPortCommands, addEIF1SFPPortCommands, addEIF2SFPPortCommands and addEIF1EIF2SFPPortCommmands. The FE1 triple (AN usage -105, policing -112, CIR -118) and the FE2 triple (-106, -113, -119) are spread over seven methods. The mode test, myModeType against PAoPSNMode or PAoPSN_relayMode, is written out at every site. Several methods also create an ArrayList comList that is never used.

The cost is not only in reading the code. If one port's read set ever gains or changes a command, a maintainer has to find every copy. Missing one would quietly make one fetch operation request a different set than its siblings. Nothing in the structure catches that.

I want one definition per concept. A private isAnyPAoPSNMode(ModeType) states the mode rule once. addSendIngressCommands takes the role, port id, port string and the two sequence values, and holds the role-then-policing rule, including the guarantee that a CIR is never written without its ingress usage. addFE1IngressReads and addFE2IngressReads each own their port's three read codes. A boolean decides whether the AN usage read leads, so the eif1Usage and eif2Usage gating in addGetCommandsOnlyForPAoPSNMode fits the same helper. addSFPIngressReads owns the two SFP ingress reads, and addSFPPortReads owns the whole SFP block, presence check and log line included.

I considered one generic read helper that takes the port string and three shorts. That would remove the duplication of statements, but every call site would still carry the magic numbers, and the numbers are the part that must not drift. Per-port helpers keep each port's codes in exactly one place. For the send side, the values are spread across three ports and the port role differs, so a parameterised helper is the right shape there. The SendAll call sites still read almost the same as before.

I also considered folding the FE port usage and status reads into the helpers. The operations order those differently, though. addEIF1EIF2PortCommands issues FE1 usage, FE1 status, FE2 status, FE2 usage, and addEIF1EIF2PortStatusCommands does the same. A bundled per-port usage-and-status helper would break that order. So the display reads stay inline, and only the AN and ingress parts, which always appear together and in the same order, move into helpers.

Order preservation is the hard requirement, since the order of the list is the order in which commands go out. For addEIF1EIF2SFPPortCommmands the sequence must stay: the four status reads, then in the PAoPSN modes the FE1 triple, then the port role and MAC request, then the FE2 triple only when myMIVcheckUtil.isMIVLessThanEP3() is false, and finally the SFP block. addFE2IngressReads slots into the MIV branch unchanged, and addSFPPortReads replaces the trailing block.

addGetCommandsOnlyForPAoPSNMode is the one place that passes the SFP flag as a parameter rather than reading the field. There I only swap the two SFP ingress reads inside its own if (isSFPPresent) for addSFPIngressReads, which does no presence check of its own. That keeps the method honest about using its parameter. The FE2 reads stay inside the Q1_DISPLAY_PORT_USAGE_FE2 feature check, with the eif2Usage test passed as the boolean.

The mode check has a subtlety. In createSendCommands, myModeType is a local that shadows the field. In the fetch helpers it is the field that createFetchCommands assigns. Passing the mode into isAnyPAoPSNMode as an argument, rather than having the helper read the field, keeps each caller using the value it uses today. addSFPPortReads runs only from the fetch path, so it reads the myModeType and isSFPPresent fields, just as the blocks it replaces did.

Here is one example on the read side. Take PAoPSNMode with an SFP present and FetchEthernetPortDisplayPropForFE2SFP. Today addEIF2SFPPortCommands adds usage "72"/-76, status Port_FE2, AN "72"/-106, policing -113, CIR -119, port role and MAC, usage "73"/118, Tx/Rx "73", policing -114 and CIR -120, ten commands. After the restructuring, the inline FE2 lines, addFE2IngressReads(true), the port role request and addSFPPortReads produce those same ten commands in that order. In a non-PAoPSN mode with no SFP, both versions give only the FE2 usage and status reads and log " SFP not detected".

On the send side, take PAoPSNMode with no SFP, portRoleForEIF1 scheduled and FE1 policing enabled, and portRoleForEIF2 on any other role. Today SendAll yields port role, FE1 usage 119, FE2 usage -78, FE1 AN -102, FE1 ingress -115, FE1 CIR -121 and FE2 AN -103. The new SendAll calls addSendIngressCommands for FE1 with -115 and -121, and for FE2 with -116 and -122. The FE1 call emits its two writes and the FE2 call emits nothing, so the same seven commands result.

Nothing public changes. The overridden method signatures, the exceptions thrown for a null list or an unknown operation, the log texts and clear() all stay. The new helpers are private, so the factory and the EasyMock test still construct the class with a FunctionalityIDType and get the same lists. The unused comList locals in the rewritten methods disappear with the old bodies. The one in addGetCommandsOnlyForPAoPSNMode stays, because I do not touch that part of the method.

Every comment that describes these blocks must stay true. The SFP ingress comment in SendAll moves its CIR clause next to the helper call and into the helper's Javadoc. The method-level Javadoc, such as "followed by the same SFP block as addSFPPortCommands", becomes more literally true than before.

A test should pin down the exact command sequence, meaning port string, sequence short and order, for every fetch operation in both a PAoPSN and a non-PAoPSN mode, with and without an SFP. It should also cover addEIF1EIF2SFPPortCommmands with isMIVLessThanEP3 true and false. On the send side it should check SendAll across the four combinations of role and policing for each port, confirming that a CIR never appears without its ingress usage and that a role other than the scheduled one suppresses both.

@@ -86,9 +86,7 @@
 		if (myPhysicalIFSettingsQ1Operation
 				.equals(PhysicalIFSettingsQ1Operation.SendAll)) {
 			// The port role command comes first and is sent only in the two PAoPSN modes.
-			if (myModeType == ModeType.PAoPSNMode
-					|| myModeType == ModeType.PAoPSN_relayMode) {
-
+			if (isAnyPAoPSNMode(myModeType)) {
 				addSendPortRole(q1CommandList);
 			}
 		
@@ -98,23 +96,12 @@
 						(short) 120);
 
 
-				if (myModeType == ModeType.PAoPSNMode
-				        || myModeType == ModeType.PAoPSN_relayMode) {
+				if (isAnyPAoPSNMode(myModeType)) {
 				    // SFP ingress usage needs both a PAoPSN mode and the scheduled access role on
-				    // portRoleForEIF3.
-				    if (portRoleForEIF3 == PortRoleType.PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED) {
-                        addSendIgressUsage(q1CommandList, PortIDType.Port_SFP,
-                                "73", (short) -117);
-    
-                        // The CIR value is added only inside the ingress usage branch and only
-                        // when the send data marks SFP policing as INGRESS_POLICING_ENABLED, so a
-                        // CIR is never sent without its ingress usage.
-                        if (myPhysicalIFSettingsSendData
-                                .getIngressPolicingUsageType(PortIDType.Port_SFP) == IngressPolicingType.INGRESS_POLICING_ENABLED) {
-                            addSendIngressCIRValue(q1CommandList, PortIDType.Port_SFP,
-                                    "73", (short) -123);
-                        }
-                    }
+				    // portRoleForEIF3; the CIR value additionally needs SFP policing enabled in the
+				    // send data, so a CIR is never sent without its ingress usage.
+				    addSendIngressCommands(q1CommandList, portRoleForEIF3,
+				            PortIDType.Port_SFP, "73", (short) -117, (short) -123);
 				}
 
 
@@ -132,37 +119,22 @@
 			// FE1 and FE2 follow the same pattern in these modes. AN usage is always sent; ingress
 			// usage only when that port's role is the scheduled access role; and the CIR only when
 			// that port's policing is also enabled.
-			if (myModeType == ModeType.PAoPSNMode
-			        || myModeType == ModeType.PAoPSN_relayMode) {
-			    // EIF1 
+			if (isAnyPAoPSNMode(myModeType)) {
+			    // EIF1
 	            // network usage, only in PAoPSN mode
 	            addSendANUsage(q1CommandList, PortIDType.Port_FE1, "71",
 	                    (short) -102);
-	            // Ingress usage
-	            if (portRoleForEIF1 == PortRoleType.PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED) {
-	                addSendIgressUsage(q1CommandList, PortIDType.Port_FE1, "71",
-	                        (short) -115);
-	                if (myPhysicalIFSettingsSendData
-	                        .getIngressPolicingUsageType(PortIDType.Port_FE1) == IngressPolicingType.INGRESS_POLICING_ENABLED) {
-	                    addSendIngressCIRValue(q1CommandList, PortIDType.Port_FE1, "71",
-	                            (short) -121);
-	                }
-	            }
-	            
+	            // Ingress usage and CIR value
+	            addSendIngressCommands(q1CommandList, portRoleForEIF1,
+	                    PortIDType.Port_FE1, "71", (short) -115, (short) -121);
+
 	            // EIF2
 	            // network usage, only in PAoPSN mode
 	            addSendANUsage(q1CommandList, PortIDType.Port_FE2, "72",
 	                    (short) -103);
-	            // Ingress usage
-	            if (portRoleForEIF2 == PortRoleType.PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED) {
-	                addSendIgressUsage(q1CommandList, PortIDType.Port_FE2, "72",
-	                        (short) -116);
-	                if (myPhysicalIFSettingsSendData
-	                        .getIngressPolicingUsageType(PortIDType.Port_FE2) == IngressPolicingType.INGRESS_POLICING_ENABLED) {
-	                    addSendIngressCIRValue(q1CommandList, PortIDType.Port_FE2, "72",
-	                            (short) -122);
-	                }
-	            }
+	            // Ingress usage and CIR value
+	            addSendIngressCommands(q1CommandList, portRoleForEIF2,
+	                    PortIDType.Port_FE2, "72", (short) -116, (short) -122);
 			}
 		} else if (myPhysicalIFSettingsQ1Operation
 				.equals(PhysicalIFSettingsQ1Operation.SendPIUModeType)) {
@@ -228,11 +200,8 @@
   
 
            
-            // Get Ingress Policing Usage type.
-            addGetIngressPolicingType(commandList, "73",
-                    (short) -114);
-            // Get Ingress CIR Value.
-            addGetIngressCIR(commandList, "73", (short) -120);
+            // Get Ingress Policing Usage type and Ingress CIR Value.
+            addSFPIngressReads(commandList);
 
 
 
@@ -244,16 +213,10 @@
         // FE1 port usage and both FE1 ingress reads are always requested. AN usage is requested
         // only when the static TransmissionUtilities.eif1Usage is INTERFACE_USAGE_YES.
         addDisplayPortUsage(commandList, "71", (short) 117);
-        // get ANUsage status
-        // Only sent when EIF1 usage is set as YES.
-        if (TransmissionUtilities.eif1Usage == InterfaceUsageType.INTERFACE_USAGE_YES) {
-            addGetANUsage(commandList, "71", (short) -105);
-        }
-        // Get Ingress Policing Usage type.
-        addGetIngressPolicingType(commandList, "71", (short) -112);
-        
-        // Get Ingress CIR Value.
-        addGetIngressCIR(commandList, "71", (short) -118);
+        // Get ANUsage status, only sent when EIF1 usage is set as YES, then the Ingress Policing
+        // Usage type and the Ingress CIR Value.
+        addFE1IngressReads(commandList,
+                TransmissionUtilities.eif1Usage == InterfaceUsageType.INTERFACE_USAGE_YES);
         
         // Every FE2 read depends on the Q1_DISPLAY_PORT_USAGE_FE2 feature check; if it fails, no
         // FE2 command is added. The FE2 AN usage read further needs eif2Usage to be
@@ -262,17 +225,10 @@
                 .isFeatureSupported(FeatureTypeEnum.Q1_DISPLAY_PORT_USAGE_FE2)) {
             addDisplayPortUsage(commandList, "72", (short) -76);
         
-            // get ANUsage status
-            // Only sent when EIF2 usage is set as YES.
-            if (TransmissionUtilities.eif2Usage == InterfaceUsageType.INTERFACE_USAGE_YES) {
-                addGetANUsage(commandList, "72", (short) -106);
-            }
-            // Get Ingress Policing Usage type.
-            addGetIngressPolicingType(commandList, "72", (short) -113);
-            
-        
-            // Get Ingress CIR Value.
-            addGetIngressCIR(commandList, "72", (short) -119);
+            // Get ANUsage status, only sent when EIF2 usage is set as YES, then the Ingress
+            // Policing Usage type and the Ingress CIR Value.
+            addFE2IngressReads(commandList,
+                    TransmissionUtilities.eif2Usage == InterfaceUsageType.INTERFACE_USAGE_YES);
         }
                                 
         
@@ -290,14 +246,9 @@
 
         addDisplayPortStatus(commandList, PortIDType.Port_FE1);
 
-        if (myModeType == ModeType.PAoPSNMode
-                || myModeType == ModeType.PAoPSN_relayMode) {
-
-            // network usage, only in PAoPSN mode
-            addGetANUsage(commandList, "71", (short) -105);
-
-            addGetIngressPolicingType(commandList, "71", (short) -112);
-            addGetIngressCIR(commandList, "71", (short) -118);
+        if (isAnyPAoPSNMode(myModeType)) {
+            // network usage, only in PAoPSN mode, then the ingress reads
+            addFE1IngressReads(commandList, true);
 
             addGetPortRoleAndMACaddress(commandList);
         }
@@ -313,13 +264,9 @@
 
         addDisplayPortStatus(commandList, PortIDType.Port_FE2);
 
-        if (myModeType == ModeType.PAoPSNMode
-                || myModeType == ModeType.PAoPSN_relayMode) {
-            // network usage, only in PAoPSN mode
-            addGetANUsage(commandList, "72", (short) -106);
-
-            addGetIngressPolicingType(commandList, "72", (short) -113);
-            addGetIngressCIR(commandList, "72", (short) -119);
+        if (isAnyPAoPSNMode(myModeType)) {
+            // network usage, only in PAoPSN mode, then the ingress reads
+            addFE2IngressReads(commandList, true);
 
             addGetPortRoleAndMACaddress(commandList);
         }
@@ -333,25 +280,7 @@
      */
     @Override
     public void addSFPPortCommands(ArrayList commandList) throws EMException {
-
-        ArrayList comList = new ArrayList();
-        if (isSFPPresent) {
-            // display port usage
-            addDisplayPortUsage(commandList, "73", (short) 118);
-
-
-            // HWModuleInformation
-            addTxRxPowerQ1Command(commandList, "73");
-
-            if (myModeType == ModeType.PAoPSNMode
-                    || myModeType == ModeType.PAoPSN_relayMode) {
-                addGetIngressPolicingType(commandList, "73", (short) -114);
-                addGetIngressCIR(commandList, "73", (short) -120);
-            }
-
-        } else {
-            EMLogger.logInfo(" SFP not detected");
-        }
+        addSFPPortReads(commandList);
     }
 
     /**
@@ -367,32 +296,12 @@
 
         addDisplayPortStatus(commandList, PortIDType.Port_FE1);
 
-        if (myModeType == ModeType.PAoPSNMode
-                || myModeType == ModeType.PAoPSN_relayMode) {
-            // network usage, only in PAoPSN mode
-            addGetANUsage(commandList, "71", (short) -105);
-
-            addGetIngressPolicingType(commandList, "71", (short) -112);
-            addGetIngressCIR(commandList, "71", (short) -118);
-
-        }
-
-        if (isSFPPresent) {
-            // display port usage
-            addDisplayPortUsage(commandList, "73", (short) 118);
-
-
-            // HWModuleInformation
-            addTxRxPowerQ1Command(commandList, "73");
-
-            if (myModeType == ModeType.PAoPSNMode
-                    || myModeType == ModeType.PAoPSN_relayMode) {
-                addGetIngressPolicingType(commandList, "73", (short) -114);
-                addGetIngressCIR(commandList, "73", (short) -120);
-            }
-        } else {
-            EMLogger.logInfo(" SFP not detected");
-        }
+        if (isAnyPAoPSNMode(myModeType)) {
+            // network usage, only in PAoPSN mode, then the ingress reads
+            addFE1IngressReads(commandList, true);
+        }
+
+        addSFPPortReads(commandList);
     }
 
     /**
@@ -401,38 +310,18 @@
      */
     @Override
     public void addEIF2SFPPortCommands(ArrayList commandList) throws EMException {
-        ArrayList comList = new ArrayList();
         // display port usage
         addDisplayPortUsage(commandList, "72", (short) -76);
 
         addDisplayPortStatus(commandList, PortIDType.Port_FE2);
 
-        if (myModeType == ModeType.PAoPSNMode
-                || myModeType == ModeType.PAoPSN_relayMode) {
-            // network usage, only in PAoPSN mode
-            addGetANUsage(commandList, "72", (short) -106);
-
-            addGetIngressPolicingType(commandList, "72", (short) -113);
-            addGetIngressCIR(commandList, "72", (short) -119);
+        if (isAnyPAoPSNMode(myModeType)) {
+            // network usage, only in PAoPSN mode, then the ingress reads
+            addFE2IngressReads(commandList, true);
 
             addGetPortRoleAndMACaddress(commandList);
         }
-        if (isSFPPresent) {
-            // display port usage
-            addDisplayPortUsage(commandList, "73", (short) 118);
-
-
-            // HWModuleInformation
-            addTxRxPowerQ1Command(commandList, "73");
-            if (myModeType == ModeType.PAoPSNMode
-                    || myModeType == ModeType.PAoPSN_relayMode) {
-                addGetIngressPolicingType(commandList, "73", (short) -114);
-                addGetIngressCIR(commandList, "73", (short) -120);
-            }
-
-        } else {
-            EMLogger.logInfo(" SFP not detected");
-        }
+        addSFPPortReads(commandList);
     }
 
     /**
@@ -444,7 +333,6 @@
     public void addEIF1EIF2PortCommands(ArrayList commandList)
             throws EMException {
 
-        ArrayList comList = new ArrayList();
         // display port usage
         addDisplayPortUsage(commandList, "71", (short) 117);
 
@@ -453,18 +341,10 @@
 
         addDisplayPortUsage(commandList, "72", (short) -76);
 
-        if (myModeType == ModeType.PAoPSNMode
-                || myModeType == ModeType.PAoPSN_relayMode) {
-            // network usage, only in PAoPSN mode
-            addGetANUsage(commandList, "71", (short) -105);
-
-            addGetIngressPolicingType(commandList, "71", (short) -112);
-            addGetIngressCIR(commandList, "71", (short) -118);
-
-            addGetANUsage(commandList, "72", (short) -106);
-
-            addGetIngressPolicingType(commandList, "72", (short) -113);
-            addGetIngressCIR(commandList, "72", (short) -119);
+        if (isAnyPAoPSNMode(myModeType)) {
+            // network usage, only in PAoPSN mode, then the ingress reads
+            addFE1IngressReads(commandList, true);
+            addFE2IngressReads(commandList, true);
 
             addGetPortRoleAndMACaddress(commandList);
         }
@@ -493,42 +373,20 @@
     @Override
     public void addEIF1EIF2SFPPortCommmands(ArrayList commandList)
             throws EMException {
-        ArrayList comList = new ArrayList();
         addEIF1EIF2PortStatusCommands(commandList);
-        if (myModeType == ModeType.PAoPSNMode
-                || myModeType == ModeType.PAoPSN_relayMode) {
-            // network usage, only in PAoPSN mode
-            addGetANUsage(commandList, "71", (short) -105);
-
-            addGetIngressPolicingType(commandList, "71", (short) -112);
-            addGetIngressCIR(commandList, "71", (short) -118);
+        if (isAnyPAoPSNMode(myModeType)) {
+            // network usage, only in PAoPSN mode, then the ingress reads
+            addFE1IngressReads(commandList, true);
 
             addGetPortRoleAndMACaddress(commandList);
             // The FE2 AN usage and ingress reads come after the port role request and only when
             // isMIVLessThanEP3() returns false. myMIVcheckUtil is the instance that
             // createFetchCommands creates.
             if (!myMIVcheckUtil.isMIVLessThanEP3()) {
-                addGetANUsage(commandList, "72", (short) -106);
-
-                addGetIngressPolicingType(commandList, "72", (short) -113);
-                addGetIngressCIR(commandList, "72", (short) -119);
+                addFE2IngressReads(commandList, true);
             }
         }
-        if (isSFPPresent) {
-            // display port usage
-            addDisplayPortUsage(commandList, "73", (short) 118);
-
-
-            // HWModuleInformation
-            addTxRxPowerQ1Command(commandList, "73");
-            if (myModeType == ModeType.PAoPSNMode
-                    || myModeType == ModeType.PAoPSN_relayMode) {
-                addGetIngressPolicingType(commandList, "73", (short) -114);
-                addGetIngressCIR(commandList, "73", (short) -120);
-            }
-        } else {
-            EMLogger.logInfo(" SFP not detected");
-        }
+        addSFPPortReads(commandList);
     }
 
 	/**
@@ -620,4 +478,88 @@
 		return createSuccess;
 	}
 
+    /**
+     * True for the two modes in which port role, AN usage and ingress commands are handled. The
+     * mode is passed in, so createSendCommands can use its local value and the fetch helpers the
+     * myModeType field.
+     */
+    private static boolean isAnyPAoPSNMode(ModeType modeType) {
+        return modeType == ModeType.PAoPSNMode
+                || modeType == ModeType.PAoPSN_relayMode;
+    }
+
+    /**
+     * Adds the ingress usage write for one port when its role is the scheduled access role, and
+     * then the CIR write when the send data also marks that port's policing as
+     * INGRESS_POLICING_ENABLED, so a CIR is never sent without its ingress usage.
+     */
+    private void addSendIngressCommands(ArrayList q1CommandList,
+            PortRoleType portRole, PortIDType portId, String portNumber,
+            short ingressUsageSequence, short cirSequence) throws EMException {
+        if (portRole == PortRoleType.PORT_ROLE_ACCESS_QOS_IPSEC_SCHEDULED) {
+            addSendIgressUsage(q1CommandList, portId, portNumber,
+                    ingressUsageSequence);
+            if (myPhysicalIFSettingsSendData
+                    .getIngressPolicingUsageType(portId) == IngressPolicingType.INGRESS_POLICING_ENABLED) {
+                addSendIngressCIRValue(q1CommandList, portId, portNumber,
+                        cirSequence);
+            }
+        }
+    }
+
+    /**
+     * FE1 reads in their fixed order: AN usage when requested, then ingress policing type and
+     * ingress CIR.
+     */
+    private void addFE1IngressReads(ArrayList commandList, boolean withANUsage)
+            throws EMException {
+        if (withANUsage) {
+            addGetANUsage(commandList, "71", (short) -105);
+        }
+        addGetIngressPolicingType(commandList, "71", (short) -112);
+        addGetIngressCIR(commandList, "71", (short) -118);
+    }
+
+    /**
+     * FE2 reads in their fixed order: AN usage when requested, then ingress policing type and
+     * ingress CIR.
+     */
+    private void addFE2IngressReads(ArrayList commandList, boolean withANUsage)
+            throws EMException {
+        if (withANUsage) {
+            addGetANUsage(commandList, "72", (short) -106);
+        }
+        addGetIngressPolicingType(commandList, "72", (short) -113);
+        addGetIngressCIR(commandList, "72", (short) -119);
+    }
+
+    /**
+     * SFP ingress policing type and ingress CIR reads. Checks neither SFP presence nor mode.
+     */
+    private void addSFPIngressReads(ArrayList commandList) throws EMException {
+        addGetIngressPolicingType(commandList, "73", (short) -114);
+        addGetIngressCIR(commandList, "73", (short) -120);
+    }
+
+    /**
+     * The SFP block shared by the fetch helpers. Reads the isSFPPresent and myModeType fields:
+     * with an SFP, usage and Tx/Rx power are requested in every mode and the ingress reads only in
+     * the PAoPSN modes; with no SFP it adds nothing and only logs.
+     */
+    private void addSFPPortReads(ArrayList commandList) throws EMException {
+        if (isSFPPresent) {
+            // display port usage
+            addDisplayPortUsage(commandList, "73", (short) 118);
+
+            // HWModuleInformation
+            addTxRxPowerQ1Command(commandList, "73");
+
+            if (isAnyPAoPSNMode(myModeType)) {
+                addSFPIngressReads(commandList);
+            }
+        } else {
+            EMLogger.logInfo(" SFP not detected");
+        }
+    }
+
 }
